The quote list can only be handed to this adapter once, in its constructor. When quotes come in, are withdrawn or change while the screen is open, the caller has to change the list itself and work out the header offset to notify the right rows. The count badge in the header also goes stale unless the caller remembers to refresh it. Worse, the select dialog looks up its quote by position only after the user confirms. If the list changes while the dialog is open, it can request the wrong quote or crash.

The adapter should accept list replacement, additions, removals and updates. It should keep rows and the header count correct. It should always request the quote the user actually tapped, or explain that it is gone.

The adapter keeps the header row at adapter position 0 and maps every later position to quotes.get(position - 1). getItemCount returns quotes.size() + 1, and the header binding writes quotes.size() into the MyBadge. All of that is correct for a list that never changes. But the only way the data gets in is the constructor, and nothing in the class lets the list change afterwards. A caller that needs to show a new quote, drop a withdrawn one or refresh one with new details has to mutate the list it passed in. It then has to call notify methods on the adapter with positions it computes itself, remembering the one-row offset. It also has to notify position 0 separately so the badge count follows. That offset is exactly the invariant the file header says every method must keep, so it belongs inside the adapter rather than in every caller.

The select button shows the sharper problem. Its click handler reads holder.getAdapterPosition() - 1 at click time, which is good. It then hands that index to the dialog callback, and the callback calls quotes.get(selectPos).getId() only when the user confirms. The dialog is modal on screen but not on the data. If the list shrinks while it is open, the stored index can point past the end. If earlier quotes are removed, it can point at a different quote. Take two quotes, id 7 at index 0 and id 9 at index 1. The user taps select on the second row, at adapter position 2, so selectPos is 1. If quote 7 is withdrawn before the user confirms, quotes has one element and quotes.get(1) throws. If a quote is inserted in front instead, index 1 now holds quote 7 and its id is requested although the user chose quote 9. There is also no check for a negative selectPos. A click that arrives while the holder has NO_POSITION gives -2, and the callback would fail on confirm. The mobile button already guards against exactly that.

I want the adapter to own the list changes. It should offer replacing the whole list, appending one quote, appending several, removing a quote by id and updating a quote in place. Each operation should issue the narrowest notification with the header offset applied and refresh the header when the count changes. Removal and update go by quote id rather than index. The id is what the rest of the flow already works with, since onRequestForQuote receives it. Callers that learn a quote was withdrawn will most likely know its id, not its row. removeQuote and updateQuote return whether the id was found, so a caller can tell a no-op from a real change.

For notifications I take the offset literally. After quotes.add(quote) the new quote's index is quotes.size() - 1, so its adapter position is quotes.size(), and that is what notifyItemInserted gets. For a batch, the first new adapter position is the old size plus one, taken before addAll, followed by newQuotes.size() rows. Removal notifies index + 1. An update notifies index + 1 and leaves the header alone because the count does not move. Every operation that changes the count also calls notifyItemChanged(0) through a small private helper, so the badge is rebound and shows the new quotes.size(). Replacing the whole list uses notifyDataSetChanged. Any old and new list can differ arbitrarily, and the adapter has no stable ids to let RecyclerView match rows up.

A tempting alternative is to copy the list into the adapter's own ArrayList in the constructor, so the mutators never hit an unmodifiable list. I am not doing that. A caller today may well keep its reference, mutate it and call notifyDataSetChanged. Copying would silently break that, because the adapter would keep showing the old snapshot. setQuotes therefore keeps the given list as the constructor does. Both are documented to need a modifiable list if the mutators are used. Callers that only ever display data are unaffected.

Another option is to make the dialog callback re-read the holder's adapter position at confirm time instead of at click time. That does not help. By the time the user confirms, the holder may have been recycled for a different quote entirely, so a position read then says nothing about what was tapped. The identity of the tapped quote has to be captured at click time, and the only stable identity is the id. So the click handler now returns early on a negative index, the same guard the mobile handler uses. It then reads the id of the tapped quote immediately and gives only that id to the dialog callback.

On confirm, the callback checks whether a quote with that id is still in the list. If it is, the id goes to requestListener exactly as today, and the listener is still read at confirm time. If the quote has vanished, because it was removed or the whole list was replaced, the callback shows a toast saying the quote is no longer available and sends nothing. The toast follows the style of the existing "No mobile number!" message. That is the one behaviour a user can newly notice. Before, the same situation crashed or requested the wrong quote. When the list does not change while the dialog is open, the requested id is identical to today's.

In the two-quote example, under the new code quote 9's id is captured at click. After quote 7 is removed, the lookup finds 9 at index 0 and requests 9. If quote 9 itself is removed instead, the lookup returns -1 and the user sees the toast instead of an exception. For the notifications, calling addQuote on that two-element list makes the size 3 and notifies insertion at adapter position 3, which is the new last row. It also rebinds the header, whose badge goes from 2 to 3. removeQuote(7) finds index 0, notifies removal at position 1 and rebinds the header to show 1.

The id lookup is a plain linear scan that compares getId() with the given int. onRequestForQuote already takes getId() as an int, so the comparison works whether the getter returns int or Integer. Quote lists on this screen are small, so a scan per operation or confirmation costs nothing worth caching. addQuotes ignores a null or empty batch so it does not send a zero-length range insert. It also skips a pointless header rebind.

Comments need to follow. The file header should say that list changes go through the adapter and keep the offset. The old comment in the select handler says the id is looked up only after confirmation, which stops being true and is replaced. The header-binding comment and the getItemCount comment gain a sentence about the badge being rebound and insert and remove notifications using index + 1.

A test should pin down the positions passed to the notify calls for each operation. That means insertion at quotes.size() after a single add, a range starting at old size + 1 for a batch, and removal and change at index + 1. It should also check that position 0 is notified exactly when the count changes. For the dialog, it should confirm after removing an earlier quote and check that the tapped id is requested. It should confirm after removing the tapped quote and check that no request is sent. A click while the holder has no position should open no dialog.

@@ -5,6 +5,10 @@
  * one-row offset. Quote rows show the quote's Achar details and a dial button. A select button
  * opens a confirmation dialog, and on confirm the quote id goes to the registered
  * OnQuoteRequestListener.
+ *
+ * The list can be replaced, extended, shrunk or updated through the adapter while it is shown.
+ * Those methods notify the affected quote rows with the header offset applied and rebind the
+ * header whenever the count changes, so callers never have to work out adapter positions.
  */
 package myOrders.quotesAdapter;
 
@@ -48,6 +52,10 @@
 
     private OnQuoteRequestListener requestListener;
 
+    /**
+     * The adapter keeps the given list itself rather than a copy. It must not be null, and it must
+     * be modifiable if addQuote, addQuotes, removeQuote or updateQuote are used.
+     */
     public QuoteAdapter(Context context, List<Quote> quotes) {
         this.context = context;
         this.quotes = quotes;
@@ -73,7 +81,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             QuoteHeader header = (QuoteHeader) holder;
-            // The badge shows quotes.size(), which leaves out the header row itself.
+            // The badge shows quotes.size(), which leaves out the header row itself. Every change
+            // of the count made through the adapter rebinds this row, so the badge stays current.
             header.tv_quotes_no.setText(String.valueOf(quotes.size()));
 
         } else {
@@ -173,16 +182,29 @@
             });
 
             quoteHolder.tv_select_a4.setOnClickListener(view -> {
-                // The position is read at click time and then captured by the dialog callback, so
-                // the id is looked up only after the user confirms.
+                // The position is read at click time, and as for the dial button the header (0)
+                // and RecyclerView.NO_POSITION (-1) both give a negative value and return early.
                 int selectPos = holder.getAdapterPosition() - 1;
+                if (selectPos < 0)
+                    return;
+
+                // The id of the tapped quote, not its position, is captured by the dialog
+                // callback. Quotes can be added, removed or replaced while the dialog is open, and
+                // a stored position could then point at another quote or past the end.
+                final int quoteId = quotes.get(selectPos).getId();
 
                 SelectQuoteConfirmationDialog dialog = new SelectQuoteConfirmationDialog(context);
                 dialog.setListener(() -> {
+                    // A quote that left the list while the dialog was open is not requested.
+                    if (indexOfQuote(quoteId) < 0) {
+                        Helper.showToast(context, "This quote is no longer available!");
+                        return;
+                    }
+
                     // requestListener is read when the dialog is confirmed, so a listener set
                     // while the dialog is open is still used.
                     if (requestListener != null)
-                        requestListener.onRequestForQuote(quotes.get(selectPos).getId());
+                        requestListener.onRequestForQuote(quoteId);
                 });
                 dialog.show();
             });
@@ -192,7 +214,7 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty list still shows one header row with a count of
-        // 0.
+        // 0. For the same reason, the quote at index i is notified at adapter position i + 1.
         return quotes.size() + 1;
     }
 
@@ -202,6 +224,73 @@
     }
 
     /**
+     * Replaces the whole list. As with the constructor the given list is kept itself, so it must
+     * not be null and must be modifiable if the other change methods are used afterwards.
+     */
+    public void setQuotes(List<Quote> quotes) {
+        this.quotes = quotes;
+        // Old and new lists can differ in any way, so every row, the header included, is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one quote at the end of the list and refreshes the header count.
+     */
+    public void addQuote(Quote quote) {
+        quotes.add(quote);
+        // The new quote's index is quotes.size() - 1, so its adapter position is quotes.size().
+        notifyItemInserted(quotes.size());
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Appends the given quotes at the end of the list in their order. A null or empty list changes
+     * nothing.
+     */
+    public void addQuotes(List<Quote> newQuotes) {
+        if (newQuotes == null || newQuotes.isEmpty())
+            return;
+
+        // Taken before adding: the first new quote gets the old size as index, plus the header.
+        int firstPosition = quotes.size() + 1;
+        quotes.addAll(newQuotes);
+        notifyItemRangeInserted(firstPosition, newQuotes.size());
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Removes the quote with the given id and refreshes the header count.
+     *
+     * @return false if no quote has that id, in which case nothing changes
+     */
+    public boolean removeQuote(int quoteId) {
+        int index = indexOfQuote(quoteId);
+        if (index < 0)
+            return false;
+
+        quotes.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyHeaderChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the quote that has the same id as the given one and rebinds only its row. The count
+     * does not change, so the header is left alone.
+     *
+     * @return false if no quote has that id, in which case nothing changes
+     */
+    public boolean updateQuote(Quote quote) {
+        int index = indexOfQuote(quote.getId());
+        if (index < 0)
+            return false;
+
+        quotes.set(index, quote);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
      * Until this is called, or if it is called with null, confirming the dialog does nothing.
      */
     public void setRequestListener(OnQuoteRequestListener requestListener) {
@@ -210,6 +299,25 @@
 
     public interface OnQuoteRequestListener {
         void onRequestForQuote(int quoteId);
+    }
+
+    /**
+     * Returns the list index (not the adapter position) of the quote with the given id, or -1 if
+     * there is none.
+     */
+    private int indexOfQuote(int quoteId) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i).getId() == quoteId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the header row at position 0 so the badge shows the current quotes.size().
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(0);
     }
 
     /**
